When a wait in the update tests runs out of time, the failure only says that 30 seconds passed. It does not say which phase, saved notice, stub event or on-screen text was awaited, nor what the app showed instead, so whoever reads it has to rerun the test under a debugger. A wait that gives up should fail with a message naming what it waited for and what it last saw. The normal limit stays at 30 seconds, but a test must be able to ask for a shorter one. Cover the new failure messages with tests.

Three waits follow the same pattern. `awaitNoticeSaved`, `awaitPhase` and the block inside the app-open test each run a `while` loop under `withTimeout(30_000)`, call `ShadowLooper.idleMainLooper()` and then delay for 20 ms. When the condition never comes true, `withTimeout` throws its own timeout exception, which knows the duration and nothing else. The value that the loop was comparing is read on every pass and then thrown away.

The fourth wait, `waitFor`, goes through `compose.waitUntil(30_000)`. It has the same weakness for a different reason: the condition is a lambda returning a Boolean, so Compose can report only that the condition did not hold in time. The text being looked for and the texts actually on screen do not reach the failure.

This matters because these waits cover asynchronous work, and several different faults end in the same timeout. A wait for `UpdateStatus.ReadyToInstall` fails identically whether the phase is stuck at `Available` or has moved to some other value. In the app-open test, a missing `app_open` event and a missing heartbeat are indistinguishable, although they probably come from different code paths.

I want one polling helper for the three loops, because the message should be built in one place and the loops already differ only in their condition. The design question is how the helper learns what was seen. Passing a Boolean condition plus a separate description lambda would mean reading the state twice, and the second read could disagree with the first. Instead, a single suspending lambda returns null once the wait is over and otherwise a short description of what it sees. Each description therefore comes from the same look that decided to keep waiting, except that the notification count is read just after the saved code, and the stub's install events and heartbeats are read again for the description.

The helper keeps the last description in a local variable and uses `withTimeoutOrNull`, so running out of time becomes a null result that I can turn into an `AssertionError`. That type also suits a test better than a coroutine timeout, since it reports an expectation that was not met. Catching the exception from `withTimeout` would work too, but it is a kind of cancellation exception, and I would rather not catch those when a null result says the same thing.

The time limit still wraps the read itself, as it does today. `getUpdateInfo()` is called inside the loop in a suspending context, so a read that suspends forever must still be cut off. In that case there is no description yet, so the variable starts with a phrase saying that the first look never finished. Reading the state again after the timeout would be a mistake, because that second read could hang with no limit around it.

The order inside the loop also stays: look first, then idle the looper, then delay for 20 ms. A condition that already holds returns without idling anything, just as the present `while` conditions do. The conditions keep their meaning as well. The app-open loop continues while the event is missing or `heartbeats == 0`, so the wait ends when the event is present and `heartbeats != 0`.

As an example, take a published release with code 11 after a user check, and a wait for `ReadyToInstall` with no download started. Under the present lines, `awaitPhase` loops for 30 seconds and fails with nothing but the duration. Under the new lines the message says that it waited for the phase `ReadyToInstall` and last saw phase `Available` with release 11, together with whether the dialog was requested. That is enough to see that the check worked and the download never began.

A second example is the notice. `awaitNoticeSaved(11)` compares `lastNotifiedVersionCode` with 11 and today says nothing about the code it found. The new description gives the saved code and the number of posted notifications. Zero notifications points at the posting, while one notification with an old saved code points at the settings write that follows it.

For `waitFor` I keep `compose.waitUntil`, because it also drives the Compose clock, which the shared helper does not do. I catch only `ComposeTimeoutException` and rethrow it as the cause of an `AssertionError` that lists the texts on screen. Other exceptions pass through untouched. The listing uses the unmerged semantics tree, so that a label inside a button appears even when the button merges its children. It also does not demand a Compose root, so building the message does not fail if the activity has gone away.

The limit becomes an optional last parameter of the existing helpers, with the 30-second value held in one property. Calls such as `awaitNoticeSaved(11)` and `waitFor("Позже")` keep compiling and keep their limit. The shorter limit is needed mainly because a test of the failure path would otherwise spend 30 seconds on each case.

The tests should pin down each kind of message. The phase case uses the example above. The notice case publishes nothing, reads the saved code first and expects that same code with zero notifications in the message, so it does not assume what cleared settings return. The screen case waits for the download label, then for a text that does not exist, and expects both in the failure. These use a limit of 500 ms, which leaves room for at least one look at already loaded state.

One further case covers a look that does not return. A lambda that delays for 60 seconds under a limit of 100 ms must still fail promptly and must say that the first look never finished. Without that case, someone could later move the read outside the time limit and lose this protection unnoticed. A small helper runs a wait, asserts that it failed with an `AssertionError` and hands back the message. The assertions pass the message along, so a mismatch shows the actual text.

The header comment also has to change, since it says the helpers give up with a timeout after 30 s. It should say that 30 s is the default and that the failure names what was awaited and seen. The polling interval and the looper are better explained on the shared helper, because `waitFor` leaves its polling to Compose. `withTimeout` has no remaining use once the three loops are gone, so its import gives way to `withTimeoutOrNull`, and `delay` gets a proper import in place of the qualified calls.

@@ -2,8 +2,8 @@
  * Exercises Koin's update checker against the stub backend: a user check, the forced-update
  * decision, the download's hash and host checks, the worker's notice and tapping it. Under
  * Robolectric the test thread is the main looper's thread, so work posted there runs only when a
- * helper idles it. The wait helpers poll every 20 ms, idle the looper each time, and give up with
- * a timeout after 30 s. Each test starts with cleared settings.
+ * helper idles it. The wait helpers give up after 30 s unless a test sets its own limit, and then
+ * fail with what they waited for and what they last saw. Each test starts with cleared settings.
  */
 package app.update
 
@@ -12,6 +12,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,11 +29,12 @@
 import app.transfer.ApkDownloader
 import app.transfer.UpdateFailure
 import app.transfer.downloadApk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -78,33 +82,72 @@
      */
     private fun userCheck() = runBlocking { checker.performCheck(reportSuccess = true, showNoUpdateDialog = true, isSilent = false) }
 
+    /** How long a wait lasts when the test sets no limit of its own. */
+    private val waitLimitMs = 30_000L
+
+    /**
+     * Looks every 20 ms and idles the main looper after each look, so that work posted there runs.
+     * [stillMissing] returns null once the wait is over, and otherwise what it sees instead. When
+     * [limitMs] runs out, the failure names [awaited] and the last thing seen.
+     */
+    private fun awaitUntil(awaited: String, limitMs: Long = waitLimitMs, stillMissing: suspend () -> String?) {
+        var seen = "nothing, as the first look never finished"
+        val met = runBlocking {
+            // The limit also covers the look itself, which may suspend.
+            withTimeoutOrNull(limitMs) {
+                while (true) {
+                    seen = stillMissing() ?: break
+                    ShadowLooper.idleMainLooper()
+                    delay(20)
+                }
+                true
+            }
+        }
+        if (met == null) throw AssertionError("Gave up after $limitMs ms waiting for $awaited; last saw $seen")
+    }
+
+    /** Runs a wait that must give up, and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected the wait to give up, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     /** The notice is followed by a settings write on the main looper: let it finish. */
-    private fun awaitNoticeSaved(versionCode: Int) = runBlocking {
+    private fun awaitNoticeSaved(versionCode: Int, limitMs: Long = waitLimitMs) {
         val settings = GlobalContext.get().get<SettingsRepository>()
-        withTimeout(30_000) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        awaitUntil("the notice of version $versionCode to be saved", limitMs) {
             // lastNotifiedVersionCode reaching the given code shows that the notice was recorded.
-            while (settings.getUpdateInfo().lastNotifiedVersionCode != versionCode) {
-                ShadowLooper.idleMainLooper()
-                kotlinx.coroutines.delay(20)
-            }
-        }
-    }
+            val saved = settings.getUpdateInfo().lastNotifiedVersionCode
+            if (saved == versionCode) null else "version $saved saved and ${shadowOf(manager).allNotifications.size} notifications posted"
+        }
+    }
+
+    /** Every text on screen. The unmerged tree also has the labels inside buttons. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * fetchSemanticsNodes returns an empty list instead of failing, so waitUntil can keep polling
      * until the text shows.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun awaitPhase(phase: UpdateStatus) = runBlocking {
-        withTimeout(30_000) {
-            while (checker.updateStateFlow.value.phase != phase) {
-                ShadowLooper.idleMainLooper()
-                kotlinx.coroutines.delay(20)
-            }
-        }
-    }
+    private fun waitFor(text: String, limitMs: Long = waitLimitMs) {
+        try {
+            compose.waitUntil(limitMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up after $limitMs ms waiting for the text \"$text\"; the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun awaitPhase(phase: UpdateStatus, limitMs: Long = waitLimitMs) =
+        awaitUntil("the phase $phase", limitMs) {
+            val state = checker.updateStateFlow.value
+            if (state.phase == phase) null
+            else "phase ${state.phase} with release ${state.info?.latestVersionCode}, dialog requested: ${state.dialogRequested}"
+        }
 
     @Test
     fun newerReleaseIsOfferedAndTheSameVersionIsNot() {
@@ -204,10 +247,12 @@
         backend.state.publishRelease(11, "1.1.0")
         checker.onAppResumed()
         awaitPhase(UpdateStatus.Available)
-        runBlocking {
-            // Waits for the stub to record both an app_open install event and at least one
-            // heartbeat, idling the looper between checks.
-            withTimeout(30_000) { while ("app_open" !in backend.state.installEvents || backend.state.heartbeats == 0) { ShadowLooper.idleMainLooper(); kotlinx.coroutines.delay(20) } }
+        // Waits for the stub to record both an app_open install event and at least one
+        // heartbeat, idling the looper between checks.
+        awaitUntil("an app_open install event and a heartbeat") {
+            val stub = backend.state
+            if ("app_open" in stub.installEvents && stub.heartbeats != 0) null
+            else "install events ${stub.installEvents} and ${stub.heartbeats} heartbeats"
         }
         awaitNoticeSaved(11)
         // A silent check doesn't open the dialog for an optional update.
@@ -225,4 +270,46 @@
         // dialog's later button.
         ActivityScenario.launch<MainActivity>(shadowOf(notice.contentIntent).savedIntent).use { waitFor("Позже") }
     }
+
+    @Test
+    fun aWaitForAPhaseThatNeverComesTellsThePhaseItSaw() {
+        backend.state.publishRelease(11, "1.1.0")
+        userCheck()
+        // Nobody starts the download, so the phase stays at Available.
+        val message = failureOf { awaitPhase(UpdateStatus.ReadyToInstall, limitMs = 500) }
+        assertTrue(message, "waiting for the phase ${UpdateStatus.ReadyToInstall}" in message)
+        assertTrue(message, "phase ${UpdateStatus.Available} with release 11" in message)
+    }
+
+    @Test
+    fun aWaitForANoticeThatNeverComesTellsWhatWasSaved() {
+        // Nothing is published, so there is no release to post a notice about.
+        val saved = runBlocking { GlobalContext.get().get<SettingsRepository>().getUpdateInfo().lastNotifiedVersionCode }
+        val message = failureOf { awaitNoticeSaved(11, limitMs = 500) }
+        assertTrue(message, "the notice of version 11" in message)
+        assertTrue(message, "version $saved saved and 0 notifications posted" in message)
+    }
+
+    @Test
+    fun aWaitForATextThatNeverShowsListsTheScreen() {
+        backend.state.publishRelease(11, "1.1.0")
+        userCheck()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Скачать")
+            val message = failureOf { waitFor("no such text", limitMs = 500) }
+            assertTrue(message, "no such text" in message)
+            assertTrue(message, "Скачать" in message)
+        }
+    }
+
+    @Test
+    fun aLookThatNeverFinishesStillGivesUp() {
+        val message = failureOf {
+            awaitUntil("a slow look", limitMs = 100) {
+                delay(60_000)
+                null
+            }
+        }
+        assertTrue(message, "the first look never finished" in message)
+    }
 }
